When a reload fails on the room-background page, every item already on screen disappears and the empty text takes its place, as if the user owned no backgrounds. A brief network failure after a pull-to-refresh or after wearing an item is enough to cause this. A failed load should leave the items that are showing in place and tell the user with a short toast. The page should look empty only when it has nothing to show. After a take-off whose reload fails, the list must still not show the removed item as worn, so clearing it remains right there.

The fault is in showLoadFailed. It calls mAdapter?.setItems(mutableListOf(), true) on every failure, then stops the spinner and calls checkEmpty(null). That call always takes the branch that shows emptyText and hides the list. Nothing there asks whether the grid held items a moment earlier, so a failed request is displayed exactly like a successful answer with no items.

This matters because reloads are frequent and often not requested by the user. takeOffSuccess calls loadData(true) after its toast, and dressUpSuccess probably still does the same once it has marked the worn item. A user can therefore see that wearing a background succeeded and then watch the whole grid vanish because the follow-up request failed. DressUpMineFragment adds this fragment with page type 1, so the personal page is affected, where an empty grid reads as owning nothing.

There is a related weakness in checkEmpty. It judges emptiness from the list passed to it, which is only the latest answer, while showContentList can also append when isRefresh is false. An empty appended page would hide a grid that still has items. Every reload I can see a reason for passes true, so this case probably does not occur today, but the fix needs the same knowledge: whether the grid has items now, whatever the last answer was.

I will record that in a boolean field, hasContent. A refresh sets it to whether the answer contained items, and an append can only turn it on. checkEmpty then reads the field and needs no parameter. I considered asking the adapter for its itemCount instead, but that count could include rows that are not backgrounds, and I would have to check how setItems updates it. The data that arrives in showContentList is enough to decide, and it keeps the rule in one place.

Simply dropping the setItems call from showLoadFailed would introduce a new error. takeOffSuccess only shows a toast and reloads; it changes nothing in the adapter. If that reload failed and the items stayed, the background just taken off would still carry its worn mark. Today the clearing hides that problem by accident. Wearing an item is different, because dressUpSuccess calls selectItem on the adapter before reloading, so the mark should already be right there, provided selectItem also unmarks the previous item, which still has to be checked.

So I add a second field, wornMarkOutdated. takeOffSuccess sets it before calling loadData, which keeps the order safe even if the presenter answers at once. A successful refresh resets it, since the whole list has then been replaced. showLoadFailed keeps the items only when hasContent is true and wornMarkOutdated is false; otherwise it clears the list as it does now. Calling selectItem with some special position to remove the mark would be neater, but I do not know that the adapter accepts one, so I will not rely on it.

When items are kept, the failure would otherwise be silent: the spinner would stop and the old grid would remain, which looks like a successful refresh. I therefore show the toast "加载失败" in that branch, in the same style as "摘下失败". When the list is cleared, the empty text still appears without this toast, as it does on a failed first load today.

Take a grid of six backgrounds and a pull-to-refresh that ends in showLoadFailed(true, 0). Under the present lines, the adapter receives an empty list, the list is hidden and emptyText is shown. Under the new lines, hasContent is true and wornMarkOutdated is false, so the adapter is not touched, the toast appears, the spinner stops and checkEmpty leaves the grid visible. If takeOffSuccess(2) came just before that failure, wornMarkOutdated is true, so the list is cleared and emptyText is shown, exactly as now.

One narrow case remains. If a refresh is already in flight when a take-off succeeds, its older answer resets wornMarkOutdated, and a failure of the later reload would then keep an outdated mark. Closing that gap would require matching answers to requests, and the callbacks carry no request identity. I accept this, because it needs two overlapping loads with the second one failing.

Tests should pin down five sequences: a failure with no earlier content shows the empty text; a failure after a non-empty refresh keeps the grid and shows the toast; a failure after a take-off clears the list; a successful refresh after a take-off makes a later failure keep the items again; and a refresh that returns null or an empty list still shows the empty text. An empty answer with isRefresh false after a non-empty refresh is also worth covering, since the grid must then stay visible.

@@ -2,10 +2,11 @@
  * Shows room-background dress-up items in a three-column grid, styled as a mall page or a personal
  * page according to the page type passed in the arguments. A DressUpPresenter created in onCreate
  * takes this fragment as its callback. loadData asks the presenter to load, and the presenter
- * answers through showContentList or showLoadFailed, which fill the adapter, stop the refresh
- * spinner and toggle the empty view. Item taps go to the presenter, and the wear and take-off
- * success callbacks reload the list. The fragment stays on the event bus from onCreate to
- * onDestroy, so avatar update events rebind the header.
+ * answers through showContentList, which fills the adapter, or showLoadFailed, which keeps the
+ * items on screen while they are still accurate and clears the list otherwise. Both stop the
+ * refresh spinner and toggle the empty view. Item taps go to the presenter, and the wear and
+ * take-off success callbacks reload the list. The fragment stays on the event bus from onCreate
+ * to onDestroy, so avatar update events rebind the header.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -65,6 +66,13 @@
     private var pageType: Int = -1 // 0: 商城   1: 我的
     private var pageShowed: Boolean = false
 
+    // True while the adapter holds at least one item, whatever the latest answer contained.
+    private var hasContent: Boolean = false
+
+    // True from a successful take-off until the next refresh arrives. In between, the adapter
+    // still marks the removed item as worn.
+    private var wornMarkOutdated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusManager.register(this)
@@ -206,16 +214,35 @@
      */
     override fun showContentList(data: List<DressUpContentBean>?, isRefresh: Boolean, nextPageType: Int) {
         mAdapter?.setItems(data, isRefresh)
+        val received = !data.isNullOrEmpty()
+        if (isRefresh) {
+            // A refresh replaces every item, so the worn marks are current again.
+            hasContent = received
+            wornMarkOutdated = false
+        } else if (received) {
+            // An empty appended page leaves the earlier items in place.
+            hasContent = true
+        }
         // The refresh spinner stops on both success and failure.
         stopRefreshOrLoadMore()
-        checkEmpty(data?.toMutableList())
-    }
-
+        checkEmpty()
+    }
+
+    /**
+     * A failed load does not mean that there are no items, so the ones on screen stay and a toast
+     * reports the failure. The list is cleared only when it is empty anyway or when it would show
+     * an item that was taken off as still worn.
+     */
     override fun showLoadFailed(isRefresh: Boolean, nextPageType: Int) {
-        // A failed load clears the list, stops the spinner and shows the empty view.
-        mAdapter?.setItems(mutableListOf(), true)
+        if (hasContent && !wornMarkOutdated) {
+            ToastUtils.showToast("加载失败")
+        } else {
+            mAdapter?.setItems(mutableListOf(), true)
+            hasContent = false
+            wornMarkOutdated = false
+        }
         stopRefreshOrLoadMore()
-        checkEmpty(null)
+        checkEmpty()
     }
 
     private fun stopRefreshOrLoadMore() {
@@ -224,12 +251,12 @@
     }
 
     /**
-     * A null or empty list shows the empty text and hides the grid. Otherwise the grid shows and
-     * the empty text hides.
-     */
-    private fun checkEmpty(data: MutableList<DressUpContentBean>?) {
+     * Without any items the empty text shows and the grid hides. Otherwise the grid shows and the
+     * empty text hides. hasContent decides this, not the latest answer alone.
+     */
+    private fun checkEmpty() {
         mBinding?.apply {
-            if (data.isNullOrEmpty()) {
+            if (!hasContent) {
                 emptyText.show()
                 this.list.hide()
             } else {
@@ -245,6 +272,9 @@
      */
     override fun takeOffSuccess(position: Int) {
         ToastUtils.showToast("摘下成功")
+        // The adapter is not told about the take-off, so its worn mark is wrong until the reload
+        // succeeds. showLoadFailed must not keep the items in that state.
+        wornMarkOutdated = true
         loadData(true)
     }
 
